When the registry names a binary directory, the connector tries to load wkflwapi only from that setting and ignores the directory the caller passed in. A stale or broken registry entry therefore makes the connector unusable even if the caller's directory holds a working library. Start-up should fall back to the caller's directory in that case and note the fallback on the error output. If no directory works, the exception should name every one that was tried and keep the underlying link errors. Callers should also be able to ask which directory is in use.

Start-up happens in two halves inside initConnector. The first half reads the path entries through connectorutility, and the second loads wkflwapi and builds the module APIs. The only link between them is the local variable modifiedPath. It starts as the caller's connectorPath and is overwritten as soon as the "binary" entry turns out not to be empty. From then on the caller's directory is forgotten.

That overwrite is the cause of the weakness. A registry entry is machine state that can outlive the installation it points to, while connectorPath is what the program itself asks for. ConnectorFactory passes a connectorPath straight into the constructor, so a caller who supplies a good directory can still get a ConnectorException because of an entry that is out of date.

The failure is also hard to diagnose. The catch block around the second half builds a ConnectorException from one path and drops the UnsatisfiedLinkError entirely. A file that is absent, a file of the wrong architecture and an export missing from an older library all end in the same sentence. If I add a second directory without touching this, the message becomes misleading as well, because it would name only one of the places tried.

I keep the registry directory as the first choice. Reversing the order would be a shorter change, but it would switch every installation that relies on the entry to another copy of the library. With the fallback placed second, anything that loads today goes through the same search-path call and the same library name, and so loads what it loads now. Only a start that would have failed takes the new route.

The obvious way to add the second directory is another addSearchPath call for "wkflwapi" followed by a repeated load by name. That is enough when the registry directory has no library at all, but not when it holds a damaged one. JNA keeps the search directories per library name and goes through them in the order they were added, so the second attempt would find the same bad file again. I therefore load the fallback by its absolute file name, built with System.mapLibraryName, which leaves no room for the first directory to interfere.

This choice has a small cost. A load by exact file name accepts only the platform's standard name, such as wkflwapi.dll on Windows or libwkflwapi.so on Linux, and not a versioned variant that a search by name might match. I accept that for the fallback, since the first attempt keeps the more lenient lookup. The first attempt also keeps JNA's usual system lookup, so a copy installed system-wide still wins over the caller's directory when the registry directory is empty.

To carry this without parallel variables, I want a small private type for one place to load from. It holds the directory, whether to load an exact file, and the error if the attempt fails. The list has one entry when there is no usable registry directory and at most two otherwise. With it, initConnector shrinks to three steps: read the entries, load the library, build the modules.

Take connectorPath "." and an entry of "C:\dp\bin" whose directory contains no wkflwapi, on a machine with no system-wide copy. Under the present lines modifiedPath becomes "C:\dp\bin", the load throws, and the caller receives "Failed to load connector library from path C:\dp\bin". Under the new lines the first attempt fails the same way. The second then loads wkflwapi.dll from the working directory, a line on the error output explains the switch, and the connector reports "." as the directory in use.

If the working directory has no library either, the exception reads "Failed to load connector library from path C:\dp\bin or from path ." and carries both link errors as suppressed exceptions. With an empty entry, connectorPath "." gives one candidate, and a failure gives "Failed to load connector library from path .", the same text as today. I attach the errors with addSuppressed rather than initCause because there can be two of them, and because it does not depend on how ConnectorException passes its arguments to its superclass.

The two directories can be the same one written differently, for example "." against the full path of the working directory. Trying it twice would be harmless but would make the message list one place twice, so I compare canonical files. If a path cannot be resolved, I treat the two as different, which costs at most one extra attempt. A null connectorPath is left out of the fallback, since it names no directory. As the only candidate it is passed to JNA just as it is now.

The fallback must stop once a library has been loaded. Building the modules can still raise an UnsatisfiedLinkError if the loaded copy lacks an export. At that point hostApi or initApi has probably already called into the library, and starting again with a second copy in the same process would mix state from both. That case therefore still ends in a ConnectorException with the present wording and the path of the loaded copy, now with the original error attached.

JnaInitApi receives modifiedPath as its last argument, and the comment above that call says this is the directory wkflwapi was actually loaded from. That must stay true after a fallback, so it has to get the directory of the successful attempt and not the registry value. JnaInitApi also receives the connector itself, so it still has to be checked whether it reads the registry binary path on its own and assumes the library lives there.

getRegistryBinaryPath keeps returning the raw entry, including an empty string when connectorutility loads without finding one. Until now a non-empty value also implied where the library came from, and after this change it no longer does. A separate getter for the directory in use closes that gap without changing what the existing one means. I also want the comments that say the entry alone decides the location to describe a first choice with a fallback.

Tests should pin down the order and the reporting more than the native calls. One case needs a registry directory with a working library, to show that the caller's directory is not consulted. Another needs one holding a file that is not a loadable library, because that is where a second search path would fail and an exact file name succeeds. Further cases should cover both directories failing, with the message and two suppressed errors checked, an empty entry with the unchanged single-path message, and two spellings of one directory producing a single attempt.

@@ -11,12 +11,19 @@
 import com.sun.jna.DefaultTypeMapper;
 import com.sun.jna.FromNativeContext;
 import com.sun.jna.FromNativeConverter;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Connector backed by the native wkflwapi library through JNA. Construction either finishes with
  * every module API created or throws, so the API getters never return null on an existing
  * instance.
+ * <p>
+ * wkflwapi is looked up through the directory of the "binary" registry entry first. If it cannot
+ * be loaded that way, the directory handed to the constructor is tried.
  */
 public final class JnaConnector extends AbstractConnector
 {
@@ -51,6 +58,11 @@
      * a method or changing its parameter list breaks that call.
      */
     ConnectorLibrary connectorInstance = null;
+    /**
+     * Directory whose load attempt for wkflwapi succeeded. Unlike registryBinaryPath this is the
+     * directory in use, not the configured one.
+     */
+    private String loadedLibraryPath = null;
     /**
      * Set to null again once the registry paths have been read.
      */
@@ -450,8 +462,54 @@
         }
     };
     
+    /**
+     * One place wkflwapi may be loaded from, together with the error of a failed attempt.
+     */
+    private static final class LibraryCandidate
+    {
+        /**
+         * Directory as it was configured or handed in; used for messages and for the init api.
+         */
+        private final String directory;
+        /**
+         * True to load exactly the library file inside the directory, false to let JNA search for
+         * the library name with the directory as search path.
+         */
+        private final boolean exactFile;
+        /**
+         * Stays null until an attempt to load this candidate has failed.
+         */
+        private UnsatisfiedLinkError loadError = null;
+
+        private LibraryCandidate(final String directory, final boolean exactFile) {
+            this.directory = directory;
+            this.exactFile = exactFile;
+        }
+
+        /**
+         * Loads wkflwapi from this place.
+         * @return The bound library; an UnsatisfiedLinkError is left to the caller.
+         */
+        private ConnectorLibrary load() {
+            String libraryName = "wkflwapi";
+            if (exactFile) {
+                libraryName = new File(directory, System.mapLibraryName(libraryName)).getAbsolutePath();
+            } else {
+                NativeLibrary.addSearchPath(libraryName, directory);
+            }
+            return Native.loadLibrary(libraryName, ConnectorLibrary.class,
+                Collections.singletonMap(Library.OPTION_TYPE_MAPPER, callbackTypeMapper()));
+        }
+    }
+
     /* -------------------------------------------------------------- */
     /* CONSTRUCTOR C O N S T R U C T O R C O N S T R U C T O R */
+    /**
+     * Creates an object of JnaConnector and loads the native dll/so.
+     * @param connectorPath Directory searched for connectorutility. It is also searched for
+     *        wkflwapi if the "binary" registry entry is empty or wkflwapi cannot be loaded with it.
+     * @throws ConnectorException if wkflwapi could not be loaded from any of the directories.
+     */
     protected JnaConnector(final String connectorPath) throws ConnectorException {
         initConnector(connectorPath);
     }
@@ -462,17 +520,30 @@
      * @throws ConnectorException if the library could not be loaded. 
      */
     protected JnaConnector() throws ConnectorException {
-        // "." is resolved against the process working directory.
+        // "." is resolved against the process working directory. Like any other connectorPath it
+        // is the fallback if the registry directory holds no usable wkflwapi.
         initConnector(".");
     }
     
     /**
-     * Loads the optional connectorutility library to read the registry path entries, then loads
-     * wkflwapi and builds the module APIs in dependency order. Only UnsatisfiedLinkError is
-     * handled here; any other exception aborts construction.
+     * Runs the start-up steps: read the registry path entries, load wkflwapi from the first
+     * directory that works, build the module APIs. The steps handle only UnsatisfiedLinkError;
+     * any other exception aborts construction.
      */
     private void initConnector(final String connectorPath) throws ConnectorException { 
-    	String modifiedPath = connectorPath;
+    	String registryDirectory = readRegistryPaths(connectorPath);
+    	loadConnectorLibrary(findLibraryCandidates(registryDirectory, connectorPath));
+    	createModules();
+    }
+
+    /**
+     * Loads the optional connectorutility library and reads the registry path entries with it.
+     * @param connectorPath Directory searched for connectorutility.
+     * @return The directory named by the "binary" entry, or null if the entry is empty or could
+     *         not be read.
+     */
+    private String readRegistryPaths(final String connectorPath) {
+    	String registryDirectory = null;
     	try {
     		System.out.println("try to load connectorutility");
     		// This search path applies only to the library named "connectorutility"; wkflwapi gets
@@ -480,15 +551,15 @@
     		NativeLibrary.addSearchPath("connectorutility", connectorPath);
     		utilityInstance = Native.loadLibrary("connectorutility",UtilityLibrary.class);
             utilityInstance.loadConnectorUtilityDll();
-            // The "binary" entry decides where wkflwapi is loaded from, so it is read before the
+            // The "binary" entry decides where wkflwapi is looked up first, so it is read before the
             // other entries.
             String sResolvedBinaryPath = UTF8Converter.fromUTF8(utilityInstance.getPath(UTF8Converter.toUTF8("binary")));
             System.out.println("resolved binary path: "+ sResolvedBinaryPath);
             // An empty result keeps the caller's directory. For example, connectorPath "." with an
-            // empty entry loads wkflwapi from "."; an entry of "C:\dp\bin" loads it from there
-            // instead.
+            // empty entry loads wkflwapi from "."; an entry of "C:\dp\bin" is tried first, with
+            // "." as the fallback.
             if(sResolvedBinaryPath.isEmpty() == false){
-	            modifiedPath = sResolvedBinaryPath;
+	            registryDirectory = sResolvedBinaryPath;
 	        }            
             // Stored even when empty, so this getter returns "" when the utility library loaded
             // but had no entry, and null when the library could not be loaded.
@@ -501,16 +572,101 @@
             utilityInstance.unloadConnectorUtilityDll(); 
             utilityInstance = null;       
         } catch (UnsatisfiedLinkError errorUtility) {
-        	// A missing utility library is not fatal: modifiedPath keeps connectorPath, and all
+        	// A missing utility library is not fatal: registryDirectory stays null, and all
         	// four registry paths stay null.
         	System.err.println("Couldn't load ConnectorUtility.DLL. Using connectorPath to load Pathes. " + errorUtility);
         }
     	
+    	return registryDirectory;
+    }
+
+    /**
+     * Collects the places wkflwapi may be loaded from, in the order in which they are tried.
+     * @param registryDirectory Directory of the "binary" registry entry, or null.
+     * @param connectorPath Directory handed to the constructor.
+     * @return One candidate, or two if the registry names a directory other than connectorPath.
+     */
+    private static List<LibraryCandidate> findLibraryCandidates(final String registryDirectory, final String connectorPath) {
+    	List<LibraryCandidate> candidates = new ArrayList<LibraryCandidate>();
+    	if (registryDirectory == null) {
+    		candidates.add(new LibraryCandidate(connectorPath, false));
+    		return candidates;
+    	}
+    	candidates.add(new LibraryCandidate(registryDirectory, false));
+    	// The fallback is loaded by its exact file. JNA goes through the search paths of a library
+    	// name in the order they were added, so with a second search path it would pick up a
+    	// damaged library in the registry directory again.
+    	if (connectorPath != null && isSameDirectory(registryDirectory, connectorPath) == false) {
+    		candidates.add(new LibraryCandidate(connectorPath, true));
+    	}
+    	return candidates;
+    }
+
+    /**
+     * Compares two directories independent of how they are written, e.g. "." and its full path.
+     */
+    private static boolean isSameDirectory(final String first, final String second) {
+    	try {
+    		return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+    	} catch (IOException errorPath) {
+    		// Treating an unresolvable path as different costs at most one more load attempt.
+    		return false;
+    	}
+    }
+
+    /**
+     * Loads wkflwapi from the first candidate that works and remembers its directory.
+     * @param candidates The places to try, in this order.
+     * @throws ConnectorException if none of the candidates could be loaded.
+     */
+    private void loadConnectorLibrary(final List<LibraryCandidate> candidates) throws ConnectorException {
+    	LibraryCandidate failedCandidate = null;
+    	for (LibraryCandidate candidate : candidates) {
+    		try {
+    			connectorInstance = candidate.load();
+    			loadedLibraryPath = candidate.directory;
+    			if (failedCandidate != null) {
+    				System.err.println("Couldn't load wkflwapi from path " + failedCandidate.directory
+    					+ ". Using path " + candidate.directory + " instead. " + failedCandidate.loadError);
+    			}
+    			return;
+    		} catch (UnsatisfiedLinkError errorCandidate) {
+    			candidate.loadError = errorCandidate;
+    			failedCandidate = candidate;
+    		}
+    	}
+    	throw createLoadException(candidates);
+    }
+
+    /**
+     * Creates the exception for the case that no candidate could be loaded. The message names all
+     * directories, and the link error of each attempt is attached as suppressed exception.
+     */
+    private static ConnectorException createLoadException(final List<LibraryCandidate> candidates) {
+    	StringBuilder message = new StringBuilder("Failed to load connector library from path ");
+    	String separator = "";
+    	for (LibraryCandidate candidate : candidates) {
+    		message.append(separator).append(candidate.directory);
+    		separator = " or from path ";
+    	}
+    	ConnectorException loadException = new ConnectorException(message.toString());
+    	for (LibraryCandidate candidate : candidates) {
+    		if (candidate.loadError != null) {
+    			loadException.addSuppressed(candidate.loadError);
+    		}
+    	}
+    	return loadException;
+    }
+
+    /**
+     * Builds the module APIs in dependency order on top of the loaded wkflwapi. No other directory
+     * is tried from here on, because the modules may already have called into the loaded library.
+     */
+    private void createModules() throws ConnectorException {
 	    try {
-	        NativeLibrary.addSearchPath("wkflwapi", modifiedPath);
+	        // connectorInstance and loadedLibraryPath are set by now. An export missing from the
+	        // loaded library can still surface as UnsatisfiedLinkError below.
 	        
-	        connectorInstance = Native.loadLibrary("wkflwapi",ConnectorLibrary.class,
-	            Collections.singletonMap(Library.OPTION_TYPE_MAPPER, callbackTypeMapper()));
 	        /* *****I N I T I A L I Z E  M O D U L E S/API I M P L E M E N T A T I O N S */
 	        /* init helperApi first because it is used to log messages in the other
 	         * module initializations */
@@ -520,7 +676,7 @@
 	        hostApi = new JnaHostApi(this);
 	        // hostApi must exist first because initApi receives its callback struct. initApi also
 	        // receives the directory wkflwapi was actually loaded from.
-	        initApi = new JnaInitApi(this.connectorInstance, hostApi.getHostApiStruct(), this, modifiedPath);
+	        initApi = new JnaInitApi(this.connectorInstance, hostApi.getHostApiStruct(), this, loadedLibraryPath);
 	        // customfunctionApi and stateApi reference each other
 	        customfunctionApi = new JnaCustomfunctionApi(this.connectorInstance, initApi, helperApi);
 	        // customfunctionApi is created without a state API and only becomes complete at the
@@ -533,9 +689,12 @@
 	    	// getters being set.
 	    	super.init();
 	    } catch (UnsatisfiedLinkError errorConnector) {
-	    	// The message names the path actually tried, which can be the registry path rather
-	    	// than the constructor argument.
-	    	throw new ConnectorException("Failed to load connector library from path " + modifiedPath);
+	    	// The message names the path of the loaded library, which can be the registry path
+	    	// rather than the constructor argument.
+	    	ConnectorException moduleException =
+	    		new ConnectorException("Failed to load connector library from path " + loadedLibraryPath);
+	    	moduleException.addSuppressed(errorConnector);
+	    	throw moduleException;
 	    }
     }
 
@@ -587,12 +746,24 @@
         return this.customfunctionApi;
     }
     
+    /**
+     * @return The directory whose load attempt for wkflwapi succeeded: the "binary" registry
+     *         entry, or the path handed to the constructor if that entry is empty or unusable.
+     */
+    public String getLoadedLibraryPath() {
+        return this.loadedLibraryPath;
+    }
+
     /* R E G I S T R Y - P A T H */
     private String registryBinaryPath;
     private String registryGlobalfixPath;
     private String registryGlobalvarPath;
     private String registrylocalPath;
     
+    /**
+     * @return The "binary" entry as configured, whether or not wkflwapi could be loaded with it.
+     *         See {@link #getLoadedLibraryPath()} for the directory in use.
+     */
     public String getRegistryBinaryPath() {
     	return registryBinaryPath;
     }
